The paged depot list does not cope with every answer it can receive. When a response arrives without data, or with a result that has no list, the load-more footer is never ended, and a response without data also leaves the empty view undecided. Separately, an add-to-cart success restarts paging while an older page may still be loading, and that late answer is then treated as the first page. Every list answer should leave the footer and empty view settled, and a late success or failure for a page that is no longer current should change nothing in the list and show no message.

This callback answers two kinds of request for a DepotFragment. In mode 0 it handles a page of the list, and in any other mode it handles an add-to-cart request. Both of them touch fragment.pageIndex: a list answer advances it, and an add-to-cart success sets it back to 0 and reloads. The trouble comes from list answers that do not look like a normal page, and from list answers that arrive after that reset.

The first gap is an answer whose data is null. The present else branch reads response.msg and shows it as a toast if it is not empty, and that is all it does. It never tells the adapter that the load is over, so a load-more footer that was showing progress has nothing to end it. It also skips the empty view, because that decision sits inside the branch for non-null data.

The second gap is a result object whose list is null. The block that calls loadMoreComplete or its counterparts only runs when goods is not null, and there is no else for it. The empty view is decided in this case, but the footer is again left as it was. So the same symptom has two causes, and I want both closed.

I do not want to treat the two cases alike. A result object without a list reads to me as a page with nothing on it, so paging should end there, and loadMoreEnd(true) says so. A response with no data at all reads as a page that was not delivered, particularly since it may carry a message to show. That matches what handleError already does for a failed page: disable load-more if pageIndex is 0, and otherwise call loadMoreFail.

Since that failure rule is now needed in two places, I move it into a small private function, failPage, and call it from both handleData and handleError. Copying the condition would work too, but the two copies could drift apart, and then a missing payload and a network error would leave different footers for the same page. The toast for a non-empty message stays in the null-data branch as it is.

The empty view decision moves out of the non-null branch and runs after both branches. It still looks only at the adapter's total rows. If a null-data answer arrives while rows are on screen, the empty view is hidden. If there are no rows, it is shown, which is new for this case. I leave handleError without this decision, because showing an empty list after a network failure would suggest that the depot really has nothing in it.

Now the late answer. Suppose pageIndex is 3 and that page is still loading when an add-to-cart success arrives. The success branch sets pageIndex to 0 and calls loadData. If the answer for page 3 comes in next, the present code only has fragment.pageIndex to go by, sees 0, clears the old rows and handles page 3 as if it were the first page. It then advances pageIndex, so the real first page can be handled as a following page and end up below the wrong rows.

With the new lines, the callback remembers the page that was current when it was created, in requestedPage. In the same example requestedPage is 3 and fragment.pageIndex is 0, so isSuperseded returns true and handleData returns before it reads the data. The reload, created with requestedPage 0, still matches and fills the list. DepotFragment creates the callback in the subscribe call of the list request, so reading pageIndex in the property initializer should give the page that request asks for.

The second example is a null payload. With pageIndex at 2 and data null, the present lines show the message, if there is one, and leave the footer alone. Under the new lines failPage sees a pageIndex other than 0 and calls loadMoreFail, the message is still shown, and the empty view follows the row count. pageIndex stays at 2, so a retry can ask for the same page. With pageIndex at 0, the same answer calls setEnableLoadMore(false) instead.

I considered comparing request objects or keeping a generation counter, which would tell two loads of the same page apart. A counter would have to live in the fragment, and the page number is enough to stop rows from landing in the wrong place. The limit is worth stating: if two loads of page 0 overlap, the first successful one that advances pageIndex wins and the later one is dropped. Its rows may be slightly older, but they are not repeated in the list, which seems the better outcome.

A superseded answer still sets loading to false, finishes the refresh and dismisses the loading image, because those calls come before the check. I keep it that way on purpose. If some path in the fragment resets pageIndex without managing to start a new request, skipping those calls would leave the screen loading indefinitely. The cost is that the indicators can disappear a little early while a newer load is still running, which is harmless by comparison.

In the success branch I also set fragment.loading to false just before loadData. It is probable that loadData refuses to start while loading is true, and this still has to be checked in the fragment. If it does, the reload would be skipped because of a page that is about to be discarded, and the list would not show the new cart state. If it does not, the assignment has no effect that matters, since the flag is most likely set again when the request starts.

For errors, the superseded check comes after the loading states are ended and before failPage, the toast and the clearing of allCheckView. A failure of page 3 after paging has gone back to 0 would otherwise disable load-more for the reloaded list and report a problem with a page nobody is waiting for. A failure of the current page behaves as before: the footer or load-more setting is updated, the message is shown and the select-all view is cleared. Only the call that dismisses the loading image now comes slightly earlier.

Tests should pin down each kind of answer at pageIndex 0 and at a later page. Null data must give setEnableLoadMore(false) or loadMoreFail, and a null list must end in loadMoreEnd(true), with load-more disabled as well on the first page. A callback created at page 3 and answered after pageIndex returns to 0 must leave the rows, pageIndex, the footer and allCheckView untouched, for success and for error, while loading still becomes false. The constructor keeps its two parameters, so both places that create this callback go on compiling as they are.

@@ -2,7 +2,9 @@
  * Handles API results for a DepotFragment, with the mode choosing which request is being answered.
  * Mode 0 answers a paged list load of 20 items per page: it ends the refresh and loading states,
  * replaces or appends the adapter data, advances pageIndex and sets the load-more footer and empty
- * view. Any other mode answers an add-to-cart request: an exact success message resets paging,
+ * view. An answer without data is settled like a failed page, and an answer for a page that is no
+ * longer the fragment's current one only ends the refresh and loading states.
+ * Any other mode answers an add-to-cart request: an exact success message resets paging,
  * reloads the list and opens the success screen, and any other message is shown as a toast. Errors
  * in mode 0 undo the loading state, and other modes use the base class handling.
  */
@@ -21,6 +23,11 @@
 class DepotResponseCallback(fragment: DepotFragment,mode:Int) : ApiResponseCallback() {
     val fragment:DepotFragment
     val mode:Int
+
+    // The page that was current when the request was made. fragment.pageIndex can change before the
+    // answer arrives, because an add-to-cart success sets it back to 0.
+    private val requestedPage:Int = fragment.pageIndex
+
     init{
         this.fragment=fragment
         this.mode=mode
@@ -32,6 +39,11 @@
                 fragment.loading = false
                 fragment.refreshLayout.finishRefresh()
                 fragment.dismissLoadImg()
+                if (isSuperseded()) {
+                    // Rows, pageIndex and footer now belong to another load, so this answer must
+                    // not touch them.
+                    return
+                }
                 val resultData: DepotListResult? = response.data as DepotListResult?
                 if (resultData != null) {
                     // On the first page the old rows are cleared before the new ones arrive, so a
@@ -62,18 +74,28 @@
                         } else {
                             fragment.adapter.loadMoreComplete()
                         }
-                    }
-                    // Decided on the adapter's total rows after the merge, not on this page alone.
-                    if (fragment.adapter.data.size > 0) {
-                        fragment.adapter.emptyView.setVisibility(View.GONE)
                     } else {
-                        fragment.adapter.emptyView.setVisibility(View.VISIBLE)
+                        // A result without a list counts as an empty page, so paging ends here.
+                        if (fragment.pageIndex == 0) {
+                            fragment.adapter.setEnableLoadMore(false)
+                        }
+                        fragment.adapter.loadMoreEnd(true)
                     }
                 } else {
+                    // Without data the page was not delivered, so it is settled like a failed one.
+                    // pageIndex stays, and the same page can be requested again.
+                    failPage()
                     val msg: String? = response.msg
                     if (!TextUtils.isEmpty(msg)) {
                         CommonUtils.showToastNormal(msg)
                     }
+                }
+                // Decided on the adapter's total rows, not on this page alone, and also when the
+                // answer carried no data.
+                if (fragment.adapter.data.size > 0) {
+                    fragment.adapter.emptyView.setVisibility(View.GONE)
+                } else {
+                    fragment.adapter.emptyView.setVisibility(View.VISIBLE)
                 }
             }
             else->{
@@ -89,6 +111,9 @@
                         if (fragment.adapter != null) {
                             fragment.adapter.setEnableLoadMore(false)
                         }
+                        // A later page that is still loading is dropped when it arrives, so it must
+                        // not hold back the reload.
+                        fragment.loading = false
                         fragment.loadData()
                         // getContext()!! throws if the fragment has been detached by the time the
                         // response arrives.
@@ -111,16 +136,14 @@
         when(mode){
             0->{fragment.refreshLayout.finishRefresh()
                 fragment.loading = false
-                // A failed first page disables load-more. A failed later page marks the load-more
-                // footer as failed and keeps the rows already loaded.
-                if (fragment.pageIndex == 0) {
-                    fragment.adapter.setEnableLoadMore(false)
-                } else {
-                    fragment.adapter.loadMoreFail()
+                fragment.dismissLoadImg()
+                if (isSuperseded()) {
+                    // Nobody is waiting for this page any more, so its failure is not reported.
+                    return
                 }
-                fragment.dismissLoadImg()
+                failPage()
                 CommonUtils.showToastNormal(msg)
-                // The select-all view is cleared on any list error.
+                // The select-all view is cleared on any error of the current page.
                 fragment.allCheckView.setSelected(false)}
             else->{
                 // Errors from add-to-cart requests are left to ApiResponseCallback's default
@@ -132,4 +155,19 @@
 
     }
 
+    // True when the fragment has moved to another page since this list request was made.
+    private fun isSuperseded(): Boolean {
+        return requestedPage != fragment.pageIndex
+    }
+
+    // A failed first page disables load-more. A failed later page marks the load-more footer as
+    // failed and keeps the rows already loaded.
+    private fun failPage() {
+        if (fragment.pageIndex == 0) {
+            fragment.adapter.setEnableLoadMore(false)
+        } else {
+            fragment.adapter.loadMoreFail()
+        }
+    }
+
 }
